EdenChatListView pulls the list down to its newest item on every append, full update or height change, even when the reader has scrolled up to older messages. In a busy chat this makes history close to unreadable. A chat screen should be able to ask the list to stay where it is while the newest item is out of view, and to learn how many items have arrived below so it can offer a way back. Explicit scrollToBottom calls must always scroll. Screens that do not ask for this must keep today's behaviour.

Automatic scrolling in this view has four sources: three callbacks of scrollToBottomObserver, namely onChanged, onItemRangeChanged and onItemRangeInserted, and the layout-change listener installed in onViewAdded. Each of them calls scrollToBottom as soon as its own condition on the counts or on the geometry holds. None of those conditions asks where the reader is, so the view treats somebody at the bottom and somebody far up in the history in the same way.

A concrete case shows the cost. Suppose the adapter holds 20 items, the reader has scrolled up to about position 5, and one message arrives. onItemRangeInserted gets positionStart 20 and itemCount 1 while adapter.itemCount is 21, so emptyAdd is true. scrollToBottom is then called with its defaults, which are smooth scrolling and a 16 ms delay, and the list travels to position 20. The reader loses the place, and the next message does the same again.

The missing piece is a notion of whether the reader has left the bottom. I want it to be a choice of the screen, because a view that always follows is what callers get today. Both EdenChatPresenter and GroupChatPresenter call attachAdapter(adapter), and neither should see a difference. I therefore add holdPositionWhileReading, which is false by default, and onNewItemCountChanged, which reports how many items have been appended while the position is held.

The simplest design would measure the position inside each observer callback, but the layout-change listener makes that unreliable. When the keyboard opens and the list shrinks, the newest item can already be outside the visible area by the time the listener runs. A check at that moment would conclude that the reader is away, although it was the layout that moved and not the reader. For that reason I keep a readingHistory flag that follows actual scrolling.

The rule for the flag depends on direction. In onScrolled, a visible newest item always clears it, and an upward movement, with dy below zero, sets it when the newest item is not visible. A downward movement that has not reached the end leaves it alone. This matters for the view's own smooth scroll: while it is on its way down, another message can arrive, and that message must still be followed instead of being counted. RecyclerView also reports a dy of zero after some layouts, and such a call can clear the flag but never set it.

For visibility I look at the last attached child. The newest item counts as visible when that child's adapter position is itemCount - 1 and its top lies above the bottom padding of the list. This needs no assumption about the type of the layout manager. It also means that scrolling within one very tall last message does not count as leaving the bottom. An empty list, or one without children, counts as being at the bottom.

scrollToBottom is public and takes a from argument, so screens may call it directly, probably after sending a message. A direct call expresses intent and must not be filtered. I leave it unconditional and let it clear the flag and the count. The four automatic sources check the held position before they reach it: three go through a small private followNewest, and the insert callback branches itself because it has to count the items it holds back.

With the option on, the earlier example changes as follows. The upward scroll to position 5 sets readingHistory, the insertion at 20 still makes emptyAdd true, and the branch raises the count from 0 to 1 without scrolling. Three more items in one insertion raise it to 4. Once the reader scrolls down far enough to see the last item, the count returns to 0 and the callback receives 0. With the option off, the same insertion calls scrollToBottom("onItemRangeInserted") exactly as it does now.

Removals need attention too, because a recalled message should not stay in the count. The counted items are the tail of the list as it was before the removal. With 23 items of which 3 are counted, the tail starts at position 20. Removing one item at position 21 leaves 22 items, the start is computed as 22 + 1 - 3 = 20, and one counted item is gone, so the count becomes 2. Removing an item at position 5 changes nothing. If several notifications arrive after the adapter has already reached its final size, the result can be slightly off, so I keep it from going below zero.

A full change through onChanged says nothing about what was added. While the position is held I do not jump, and I only cap the count at the new item count, since claiming 5 new items in a list of 3 would be absurd. If the list becomes empty, through a full change or a removal, there is no history left to read, so the view follows again and the next first fill goes to the bottom.

The state also has to be cleared when its subject changes. attachAdapter brings in a different set of items, and onViewAdded can bring in a different RecyclerView, so both go back to following. There is a trap in onViewAdded: the superclass constructor may add the list before this class's own properties are initialised. A scroll listener stored in a property could still be null at that point, so I create it in place, and it reads the fields only when a scroll happens.

Switching the option off at run time clears the count and notifies the callback, so a badge does not stay on screen. The flag itself is tracked whether or not the option is on. A screen that enables it while the reader is already up in the history therefore gets the right behaviour from the next message onwards.

The callback can run from inside onScrolled, and RecyclerView does not allow adapter changes during a scroll. I state that in its documentation, because updating a label is fine while notifying the adapter is not. It fires only when the number really changes, so continuous scrolling at the bottom does not flood the screen with zeros.

Tests should first fix the default: with the option off, a reader who has scrolled up is still taken to the bottom on append, full update and height change. With the option on, they should check that the same three events leave the position alone, that the count follows appends and tail removals, and that scrollToBottom moves the list and resets the count. Two further cases deserve a test: a height change while the reader is at the bottom must still scroll, and a message that arrives during the view's own smooth scroll must still be followed.

@@ -6,6 +6,9 @@
  * onViewAdded notices when the inner RecyclerView is replaced. It then gives that list a new
  * layout manager and a layout-change listener, and turns off item animations. Every scroll goes
  * through scrollToBottom, whose delay argument picks between posting and running at once.
+ * With holdPositionWhileReading on, the automatic jumps pause while the reader has scrolled up
+ * from the newest item, and appended items are counted instead. onViewAdded also installs the
+ * scroll listener that keeps track of this.
  */
 package com.lordaren.karaoke_valmetia.module.chat.widget
 
@@ -26,6 +29,34 @@
 ) : MateRefreshView(context, attrs), Observer<LoadStates> {
 
     companion object
+
+    /**
+     * When true, the list stays where it is while the reader has scrolled up and the newest item
+     * is out of view. Automatic jumps to the bottom resume once the newest item is visible again
+     * or scrollToBottom is called. The default is false: every update jumps to the bottom.
+     */
+    var holdPositionWhileReading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateNewItemCount(0)
+            }
+        }
+
+    /**
+     * Receives the number of items appended while the position is held, and 0 once the list
+     * follows the newest item again. It is called only when the number changes. The call can come
+     * in the middle of a scroll, so it must not change the adapter.
+     */
+    var onNewItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True after the reader has scrolled up until the newest item left the visible area. It is
+     * tracked even while holdPositionWhileReading is off, so turning that on works at once.
+     */
+    private var readingHistory = false
+
+    private var newItemCount = 0
 
     /**
      * This is a fallback. If a loading state is not followed by another state within 10 seconds,
@@ -64,15 +95,19 @@
                 super.onChanged()
                 val recyclerView = recyclerView ?: return
                 val adapter = recyclerView.adapter ?: return
-                // 每次更新都把数据停留在最底部
+                // 每次更新都把数据停留在最底部（保持阅读位置时除外）
                 if (adapter.itemCount > 0) {
                     // A delay of -1 makes scrollToBottom run the jump at once on this thread,
                     // without smooth scrolling.
-                    scrollToBottom(
+                    followNewest(
                         "onChanged",
                         false,
                         -1
                     )
+                    // The new list may be shorter than the number of items counted so far.
+                    updateNewItemCount(minOf(newItemCount, adapter.itemCount))
+                } else {
+                    resumeFollowing()
                 }
             }
 
@@ -82,11 +117,11 @@
                 val adapter = recyclerView.adapter ?: return
                 val total = adapter.itemCount
                 // Only whole-list updates scroll. With 20 items, a change of 20 items at 0
-                // scrolls, while a change of one item does not.
+                // scrolls, while a change of one item does not. A held position never scrolls.
                 val updateAllItems =
                     total > 0 && itemCount == total
                 if (updateAllItems) {
-                    scrollToBottom("onItemRangeChanged")
+                    followNewest("onItemRangeChanged")
                 }
             }
 
@@ -101,7 +136,30 @@
                 val addLastItem =
                     adapter.itemCount == positionStart
                 if (emptyAdd || addLastItem) {
-                    scrollToBottom("onItemRangeInserted")
+                    if (isHoldingPosition()) {
+                        updateNewItemCount(newItemCount + itemCount)
+                    } else {
+                        scrollToBottom("onItemRangeInserted")
+                    }
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                val recyclerView = recyclerView ?: return
+                val adapter = recyclerView.adapter ?: return
+                if (adapter.itemCount == 0) {
+                    resumeFollowing()
+                    return
+                }
+                // The counted items are the tail of the list as it was before the removal. With
+                // 23 items and 3 counted, the tail starts at 20, so removing one item at 21
+                // leaves 2 counted.
+                val firstCounted = adapter.itemCount + itemCount - newItemCount
+                val removedCounted =
+                    positionStart + itemCount - maxOf(positionStart, firstCounted)
+                if (removedCounted > 0) {
+                    updateNewItemCount((newItemCount - removedCounted).coerceAtLeast(0))
                 }
             }
         }
@@ -119,6 +177,59 @@
             it.adapter = adapter
         }
         adapter.registerAdapterDataObserver(scrollToBottomObserver)
+        // A position held in the previous adapter means nothing in the new one.
+        resumeFollowing()
+    }
+
+    private fun isHoldingPosition(): Boolean = holdPositionWhileReading && readingHistory
+
+    /**
+     * The automatic variant of scrollToBottom. It does nothing while the position is held.
+     */
+    private fun followNewest(
+        from: String,
+        smooth: Boolean = true,
+        delay: Long = 16,
+    ) {
+        if (isHoldingPosition()) {
+            return
+        }
+        scrollToBottom(from, smooth, delay)
+    }
+
+    private fun resumeFollowing() {
+        readingHistory = false
+        updateNewItemCount(0)
+    }
+
+    private fun updateNewItemCount(count: Int) {
+        if (newItemCount == count) {
+            return
+        }
+        newItemCount = count
+        onNewItemCountChanged?.invoke(count)
+    }
+
+    /**
+     * Only an upward scroll can start reading. A smooth scroll on its way down, or a layout pass
+     * that reports a dy of 0, must not be mistaken for the reader leaving the bottom.
+     */
+    private fun trackReader(list: RecyclerView, dy: Int) {
+        if (isNewestItemVisible(list)) {
+            resumeFollowing()
+        } else if (dy < 0) {
+            readingHistory = true
+        }
+    }
+
+    /**
+     * A partly visible newest item counts as visible, and so does a list without any children.
+     */
+    private fun isNewestItemVisible(list: RecyclerView): Boolean {
+        val adapter = list.adapter ?: return true
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return true
+        return list.getChildAdapterPosition(lastChild) == adapter.itemCount - 1 &&
+            lastChild.top < list.height - list.paddingBottom
     }
 
     /**
@@ -141,6 +252,7 @@
     /**
      * A positive delay posts the jump after that many milliseconds. Zero posts it to the next
      * message loop. A negative value runs it synchronously on the caller's thread.
+     * The jump also happens while the position is held, and it ends the hold.
      */
     fun scrollToBottom(
         from: String,
@@ -148,6 +260,7 @@
         delay: Long = 16,
     ) {
         val recyclerView = recyclerView ?: return
+        resumeFollowing()
         val runnable: Runnable = ScrollToBottomRunnable(
             recyclerView,
             smooth
@@ -172,10 +285,10 @@
             recyclerView?.layoutManager =
                 SpeedyLinearLayoutManager(recyclerView!!.context, 100f)
             // Any change in top, bottom or height scrolls to the bottom again without animation,
-            // for example when the visible area shrinks.
+            // for example when the visible area shrinks. A held position is left alone.
             recyclerView?.addOnLayoutChangeListener { v, left, top, right, bottom, oLeft, oTop, oRight, oBottom ->
                 if (top != oTop || bottom != oBottom || bottom - top != oBottom - oTop) {
-                    scrollToBottom(
+                    followNewest(
                         "onLayoutChange",
                         smooth = false,
                         delay = 0
@@ -183,6 +296,14 @@
                 }
             }
             recyclerView?.itemAnimator = null
+            resumeFollowing()
+            // The listener is created here and not kept in a property, because the super
+            // constructor may add the list before the properties of this class are initialised.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackReader(recyclerView, dy)
+                }
+            })
         }
     }
 
